The label guide opens the edit-label page the moment its animation ends. If the label request is slower than the animation, the page opens without the user's labels, and the response that arrives later is never used. New users on a slow connection therefore lose data that was already on its way.

The guide should give late labels up to three seconds after the animation ends, and move on as soon as they arrive. If they never come, the page should still open without them. It must open only once per run of the guide, and only while the guide is in the foreground.

The guide page starts two things in `initData`: the label request and the Lottie animation. The request callback stores its result in `userLabel`, and `onAnimationEnd` reads that field once, at the moment the animation finishes. If the field is null at that moment, "bean" is left out of the `Bundle` and the edit page starts with only "is_reg". A response that arrives afterwards still sets `userLabel`, but nothing in the callback acts on it, so the labels go nowhere.

The cause is that the hand-over has a single trigger, although it depends on two events. `onAnimationEnd` is the right place to decide only when the response happens to come first. When the order is reversed, `onNext` is the later event and is the one that should open the page. Both events therefore need to lead to the same decision, which checks whether everything required is present.

Take an animation that ends 3 seconds after the start and a response that arrives at 4 seconds. Under the present code, `userLabel` is null at 3 seconds, the page opens with `is_reg = true` and no "bean", and the assignment at 4 seconds has no effect on that page. With the new behaviour, the animation end at 3 seconds only records that the guide is finished and starts the wait. At 4 seconds `onNext` stores the labels and runs the check again, and the page opens with both "is_reg" and "bean".

If the response arrives at 1 second instead, nothing changes for the user. The check run from `onNext` stops because `animationEnded` is still false. When the animation ends at 3 seconds, `userLabel` is already set, so no timer is started and the page opens at once with the same arguments as today.

The wait needs an upper limit, because a request can fail or hang, and the guide must not become a dead end. I set the limit to 3000 milliseconds after the animation ends. In the example above, a request that never answers leads to the page opening at 6 seconds without "bean", which is the result the present code gives at 3 seconds. That delay is the price of the feature, and it applies only when the labels are missing at the end of the animation.

A failed request could in principle end the wait early. The anonymous `ApiObserver` overrides only `onNext`, and how the base class treats errors would have to be checked before I rely on it. The timeout covers failure and silence alike, so I leave error handling out and accept that a quick failure also waits for the full 3 seconds.

Another option is to start the animation only after the response has arrived. That would make every user look at a still first frame for the length of the request, including those whose labels arrive in time today. Looping the animation until the labels arrive has a different problem: the title slides out once, guarded by `titleSlid`, so a second pass would play without the title. Holding the final frame for a limited time disturbs the guide least.

Waiting brings a new risk that the present code hardly has. A timer or a network response can fire while the user has switched to another app, and opening an activity at that moment is either intrusive or blocked by recent Android versions. The check therefore also requires `isResumed`, and `onResume` runs it again. If the labels arrive during the pause, the page opens with them on return. If the timeout fires during the pause, `labelWaitOver` stays true, and the page opens on return with whatever `userLabel` holds by then. The same rule applies to an animation that ends while the fragment is paused, so in that case the page now opens on resume and not immediately.

With several triggers, the page could open more than once. For example, the user may come back from the edit page, which calls `onResume` on the guide while the animation has ended and the labels are present. `editLabelOpened` is set just before the launch and stops every later check. Setting it before the launch and not after it means that the guard already holds if the launch causes further lifecycle callbacks. The pending timeout is removed at the same point, so it does not fire after the page has opened.

The timer also has to respect the life of the view. `onDestroyView` removes the callback, so the handler does not keep the fragment alive for the rest of the wait. A response that is delivered after that point still sets `userLabel`, but `isResumed` is false, so no page opens. If the view is built again, `initData` probably runs again with it, since it attaches the listeners and starts playback on the current view. I therefore reset the three flags at its start, before the request is made, so that a new run of the guide can open the page as it does today.

The opening code itself keeps its behaviour. It still takes the class name from the instance that ARouter returns, still sets "is_reg" to true, still adds "bean" only when `userLabel` is not null, and still calls `overridePendingTransition` after the start call. It only moves from the listener into the shared check. `userLabel` stays a public property with the same type, because other code may read it. The check runs on the main thread from the listener, the timer and `onResume`; `onNext` is probably delivered there too through `apiTransform`, which is worth confirming because the flags are not synchronised.

Two comments describe the old timing and have to follow. The file header says that `userLabel` is the only link between request and animation, and that the page opens when the animation ends. The comment on `userLabel` ties the missing "bean" to the end of the animation. Both should refer to the moment at which the edit page opens.

A test should pin down the order of events with a controllable clock and a request that the test completes by hand. The main cases are labels before the end, labels during the wait, and no labels until 3000 milliseconds have passed, each with exactly one launch and the right presence of "bean". Further cases should cover labels and a timeout that arrive while the fragment is paused, a return from the edit page that launches nothing, and a view destroyed during the wait. The case with early labels matters most as a regression check, because that path must not gain any delay.

@@ -1,16 +1,17 @@
 /*
  * Plays a Lottie guide animation while the user's labels are requested in the background. The
- * request and the animation run independently. Their only link is userLabel, which the request
- * callback sets and the animation-end listener reads. At 52% progress the title slides up and is
- * hidden. When the animation ends, the page routed at "/user/editLabel" opens in a container
- * activity with a fade transition, receiving "is_reg" set to true and the fetched labels if they
- * have arrived.
+ * request and the animation start independently. At 52% progress the title slides up and is hidden.
+ * Once the animation has ended and the labels are in, or a short wait for them has run out, the
+ * page routed at "/user/editLabel" opens in a container activity with a fade transition, receiving
+ * "is_reg" set to true and the labels if they have arrived. It opens only while the guide is resumed.
  */
 package com.meltarex.sign.ui
 
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,7 +36,7 @@
 @Route(path = "/Sign/LabelGuide")
 class LabelGuideFragment : BaseFragment<ViewDataBinding, BaseViewModel<*>>() {
     /**
-     * Stays null until the label response arrives; if it is still null when the animation ends,
+     * Stays null until the label response arrives; if it is still null when the edit page opens,
      * "bean" is left out of the arguments.
      */
     var userLabel: UserLabelWrap? = null
@@ -44,6 +45,17 @@
      * animation frame.
      */
     private var titleSlid = false
+    /** Set when the guide animation has ended; the edit page never opens before that. */
+    private var animationEnded = false
+    /** Set when the wait for late labels has run out; the edit page no longer depends on them. */
+    private var labelWaitOver = false
+    /** Makes sure the edit page opens only once per run of the guide. */
+    private var editLabelOpened = false
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val labelWaitTimeout = Runnable {
+        labelWaitOver = true
+        openEditLabelIfReady()
+    }
     override fun initContentView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): Int {
         return R.layout.sign_fragment_label_guide
     }
@@ -52,6 +64,10 @@
 
     override fun initData() {
         super.initData()
+        // A recreated view plays the guide again, so the hand-over starts from scratch as well.
+        animationEnded = false
+        labelWaitOver = false
+        editLabelOpened = false
         DataHelper
             .getRepository()
             .getLabel()
@@ -60,6 +76,7 @@
                 override fun onNext(obj: UserLabelWrap) {
                     super.onNext(obj)
                     userLabel = obj
+                    openEditLabelIfReady()
                 }
             })
         requireView().findViewById<LottieAnimationView>(R.id.lottieView).apply {
@@ -100,21 +117,12 @@
                 override fun onAnimationRepeat(animation: Animator?) {
                 }
                 override fun onAnimationEnd(animation: Animator?) {
-                    // Only the class name of the routed instance is used, so the page can be
-                    // launched inside a container activity.
-                    val label = ARouter.getInstance().build("/user/editLabel").navigation()
-                    startContainerActivity(label.javaClass.canonicalName, Bundle().apply {
-                        putBoolean("is_reg", true)
-                        // Adds the labels only if the request has already delivered them.
-                        if (userLabel != null) {
-                            this.putParcelable("bean", userLabel)
-                        }
-                    })
-                    activity?.let {
-                        // Replaces the default activity transition with a fade; it has to follow
-                        // the start call to take effect.
-                        it.overridePendingTransition(R.anim.view_fade_in, R.anim.view_fade_out)
+                    animationEnded = true
+                    // Late labels get a limited time to arrive while the last frame stays on screen.
+                    if (userLabel == null) {
+                        waitHandler.postDelayed(labelWaitTimeout, LABEL_WAIT_MS)
                     }
+                    openEditLabelIfReady()
                 }
                 override fun onAnimationCancel(animation: Animator?) {
                 }
@@ -126,4 +134,44 @@
         // missed.
         requireView().findViewById<LottieAnimationView>(R.id.lottieView).playAnimation()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Catches up on labels or a timeout that came in while the guide was paused.
+        openEditLabelIfReady()
+    }
+
+    override fun onDestroyView() {
+        waitHandler.removeCallbacks(labelWaitTimeout)
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the edit page once the animation has ended and the labels are in or no longer awaited.
+     * Every event that can complete these conditions calls this.
+     */
+    private fun openEditLabelIfReady() {
+        if (!animationEnded || editLabelOpened || !isResumed) return
+        if (userLabel == null && !labelWaitOver) return
+        editLabelOpened = true
+        waitHandler.removeCallbacks(labelWaitTimeout)
+        // Only the class name of the routed instance is used, so the page can be launched inside a
+        // container activity.
+        val label = ARouter.getInstance().build("/user/editLabel").navigation()
+        startContainerActivity(label.javaClass.canonicalName, Bundle().apply {
+            putBoolean("is_reg", true)
+            // Adds the labels only if the request has delivered them.
+            if (userLabel != null) {
+                this.putParcelable("bean", userLabel)
+            }
+        })
+        // Replaces the default activity transition with a fade; it has to follow the start call to
+        // take effect.
+        activity?.overridePendingTransition(R.anim.view_fade_in, R.anim.view_fade_out)
+    }
+
+    companion object {
+        /** How long the guide waits for the labels after the animation has ended. */
+        private const val LABEL_WAIT_MS = 3000L
+    }
 }
